The upload presenter decides what a status code means twice: once for uploads and once for deletions. The two decisions are the same except for what happens on success, and the failure handling is also written twice with identical content. Anyone who adjusts how error codes are reported has to remember both places, or uploads and deletions drift apart without notice. Please have that decision stated once, so that the two operations differ only in their success step. The view must receive exactly the same calls as today for every status code and failure, and the presenter's public functions must stay as they are.

The presenter has two response handlers, handleUploadResponse and handleDeleteResponse, and they are the same function apart from one line. Each reads response.code(), tests it against ServiceResult.success, then against ServiceResult.error, and does nothing when neither contains it. Only the success branch differs: an upload calls showUploadResult with the body cast to BaseUpload, while a deletion calls onFileDeleted. The error handlers, handleUploadError and handleDeleteError, do not differ at all, since both consist of view?.showError(e).

Nothing misbehaves today, so the cost is in maintenance. The rule that an error code goes to showProgress as a raw status code is already slightly surprising, which is why the KDoc on the upload handler spells it out. The KDoc on the delete handler can only say that it uses the same ranges as an upload, and nothing in the code enforces that statement. A change to one copy would make the comment false without any complaint from the compiler.

I want one private function, handleServiceResponse, that owns the classification and takes the success step as a parameter. The parameter has the type (Response<*>) -> Unit rather than () -> Unit. The upload step needs the body, and receiving the response as Response<*> keeps the cast to BaseUpload as meaningful as it is in the present handler, whatever body type the upload call declares. The delete step simply ignores its argument.

The obvious next step would be to fold the whole subscription into one helper, because both calls observe on the main thread and then subscribe in the same shape. I am leaving that alone. Such a helper has to name the stream type that callUpload and callUploadDelete return. That is probably one of the RxJava types, but it still has to be checked in DataManager, and the two may not even agree. The status code decision is where drift would do harm, and it can be shared without touching the streams.

For failures I do not need a shared function. A wrapper around the single expression view?.showError(e) adds a name and no information, so each subscription can call it directly in its error lambda. The safe call matters there: with no view attached, the throwable is dropped exactly as it is now. The expression is evaluated when the error arrives, so it reads the current view and not the one that was present when the request started.

Inside the shared function, a when over the code reads better than the if and else if chain. The order has to stay success first and error second, so that a code contained in both would still count as a success. There must be no else branch, because codes outside both ranges are ignored at present and should remain so. The error branch can pass the local code value to showProgress instead of calling response.code() a second time, since it is the same number.

Two examples show that the results match, assuming that 200 lies in ServiceResult.success and 404 in ServiceResult.error, which their names suggest. An upload answered with 200 and a BaseUpload body currently enters the first branch of handleUploadResponse and ends in showUploadResult with that body. Afterwards handleServiceResponse runs the lambda from uploadFile, which makes the same call. A deletion answered with 404 currently reaches showProgress(404) through handleDeleteResponse, and afterwards it reaches showProgress(404) through the error branch of the shared function.

The delicate case is a successful upload whose body is null or is not a BaseUpload. The non-null assertion and the cast sit in the argument of a safe call, so they are evaluated only when a view is attached. I keep the whole expression together in the upload lambda, which preserves that. An exception from it is still thrown inside the same subscribe callback as before, so the stream treats it no differently. Pulling the body out inside the shared function would be wrong, because a deletion makes no demand on its body.

The comments have to move with the code. The KDoc on uploadFile names the two handlers that disappear, so it should point to handleServiceResponse and showError, and it is also the right home for the requirement on the success body. The note that a successful delete calls onFileDeleted belongs on deleteUpload. The remark about the raw status code stays with the shared function. The fragment calls uploadFile with the file part and the survey id, and deleteUpload with the upload's id as an Int, so neither signature may change.

A test should pin the view calls for both operations with a mocked DataManager and the schedulers replaced by immediate ones. For each operation it should cover a success code, an error code, a code in neither range and a failing stream. It should check that showProgress receives the status code itself, that the unclassified code produces no view call, and that a deletion never triggers showUploadResult. A successful upload with a null body, once with and once without a view, would also protect the evaluation order described above.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * checkViewAttached runs before the request; the outcome comes back through
-     * handleUploadResponse or handleUploadError.
+     * checkViewAttached runs before the request; a response comes back through
+     * handleServiceResponse and a throwable goes to showError. The success body must be
+     * non-null and a BaseUpload.
      */
     fun uploadFile(bodyFileUpload: MultipartBody.Part, surveyBodyId: RequestBody) {
         checkViewAttached()
@@ -34,12 +35,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                handleUploadResponse(response)
+                handleServiceResponse(response) {
+                    view?.showUploadResult(it.body()!! as BaseUpload)
+                }
             }, {
-                    e -> handleUploadError(e)
+                    e -> view?.showError(e)
                 })
     }
 
+    /**
+     * Uses the same code ranges as an upload, but a successful delete calls onFileDeleted.
+     */
     fun deleteUpload(uploadId: Int) {
         checkViewAttached()
         dataManager.callUploadDelete(dataManager.csrfToken, uploadId)
@@ -47,9 +53,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                handleDeleteResponse(response)
+                handleServiceResponse(response) { view?.onFileDeleted() }
             }, {
-                    e -> handleDeleteError(e)
+                    e -> view?.showError(e)
                 })
     }
 
@@ -61,35 +67,14 @@
     }
 
     /**
-     * The success body must be non-null and a BaseUpload; the error path passes the raw status
-     * code, not a progress value.
+     * Shared by uploads and deletions: a success code runs onSuccess, an error code goes to
+     * showProgress as the raw status code, not a progress value, and any other code is ignored.
      */
-    private fun handleUploadResponse(response: Response<*>) {
+    private fun handleServiceResponse(response: Response<*>, onSuccess: (Response<*>) -> Unit) {
         val code = response.code()
-        if(code in ServiceResult.success){
-            view?.showUploadResult(response.body()!! as BaseUpload)
-        } else if(code in ServiceResult.error){
-            view?.showProgress(response.code())
+        when (code) {
+            in ServiceResult.success -> onSuccess(response)
+            in ServiceResult.error -> view?.showProgress(code)
         }
     }
-
-    private fun handleUploadError(e: Throwable) {
-        view?.showError(e)
-    }
-
-    /**
-     * Uses the same code ranges as an upload, but a successful delete calls onFileDeleted.
-     */
-    private fun handleDeleteResponse(response: Response<*>) {
-        val code = response.code()
-        if(code in ServiceResult.success){
-            view?.onFileDeleted()
-        } else if(code in ServiceResult.error){
-            view?.showProgress(response.code())
-        }
-    }
-
-    private fun handleDeleteError(e: Throwable) {
-        view?.showError(e)
-    }
 }
